Role lookups answer only across the whole product. Asking which roles a technician holds, or which users (by name or by id) hold a role, mixes delegations from every account, although the Super Admin check can already be asked about a single account. Let callers optionally limit these three lookups to one account. A delegation that covers all accounts must count for whichever account is asked about, exactly as it does in the Super Admin check. Calls that give no account must keep returning what they return today, and the Super Admin check must keep its answers.

The delegation table ties a user to a role on a delegated tenant, so "which role" is only a complete answer when it comes with "on which account". The account-aware isSuperAdmin respects that: it matches the user and the role name, then requires that the row's tenant maps to the given account or that the row carries the all-accounts key. The other lookups on the same table stop short of this. getUserRoles filters on USER_ID alone, and getAssociatedUsers and getAssociatedUserIds filter on ROLE_ID, with a name search as the only extra in the former.

The effect is easy to see with made-up values. Say user 7 holds Operator Extended on the tenant of account 5 and Super Admin on the tenant of account 9. getUserRoles(7) gives both names, and nothing in the returned array says where each one applies. A caller working in account 5 could take the Super Admin name as relevant there, while isSuperAdmin(7, 5) says false for the same data. With the account passed along, getUserRoles(7, 5) gives only Operator Extended and getUserRoles(7, 9) gives only Super Admin.

The reverse direction has the same gap. If users 7 and 8 both hold role 3, user 7 on account 5 and user 8 on account 9, getAssociatedUserIds(3) gives both ids today. Asked for account 5, it should give 7 alone, and the name lookup should list only that user's login. Filtering afterwards in the caller is not possible, since the result carries no tenant, only ids or names.

The rule for "covers this account" already exists inside isSuperAdmin, in two pieces that have to go together. One is the OR between O365_ACCOUNT_ID and the all-accounts key on DELEGATED_TENANT. The other is the LEFT join to O365AccountConfiguration. With an inner join, an all-accounts row that has no matching configuration would vanish before the OR is evaluated, so copying the criteria without the right join would silently lose the broadest delegations.

That is why I don't want three more copies of it. I move both pieces into one private method, setAccountCriteria, which takes the query, the caller's own criteria and the account id, adds the join and sets the combined criteria. isSuperAdmin then uses it too, so the Super Admin answer and the new lookups cannot drift apart on what an all-accounts delegation means. The comments explaining the OR and the LEFT join move with the code, reworded slightly because they no longer speak only of Super Admin rows.

For isSuperAdmin the resulting query is the same as before. The user and role name criteria are still joined by AND to the bracketed OR, the role join still comes first and the account join second. A null account id there also behaves as it does now, because the shared method builds the comparison with whatever value it receives and makes no special case of null. I note that in its comment, since the new lookups do treat null differently and somebody could be tempted to push that check down into the shared method.

For the three lookups, a null account means no account limit. That is the natural reading of an optional filter, and it lets the existing signatures stay as thin forwards. I know that OMPIntegrationHandler calls getAssociatedUserIds with just a role id, and that call has to compile and return the same list. The forwards differ from the new forms in their number of parameters, so no existing call becomes ambiguous, even one that passes null as the search key.

An alternative for getUserRoles would be to add the account table to the list handed to the persistence layer. That form names only tables and gives no say over how they are joined, while the narrowing depends on a LEFT join from DELEGATED_TENANT to O365_ACCOUNT. So the account case gets an explicit SelectQuery over the delegation and role tables, shaped like the one in isSuperAdmin. The case without an account keeps the existing table-list read. One query for both would be shorter, but it would replace a read that works today, and I would have to establish that row order comes out unchanged for no gain to present callers.

getAssociatedUserIds follows the same split: the plain table read stays for a null account, and a SelectQuery on O365DelegatedVTenants with the account criteria serves the other case. Both feed the same loop below. Its documented behaviour of giving one id per delegation row carries over, so a user with the role on account 5 and also on all accounts appears twice when asked about account 5. I keep that on purpose, because quietly removing repeats in one form and not in the other would be a trap, and I state it in the new method's comment.

getAssociatedUsers already builds a SelectQuery, so it needs only a choice at the point where the criteria are set. Order matters a little here: the query starts from AaaLogin and reaches O365DelegatedVTenants through a join, and the account join hangs off that second table. The choice therefore sits after that join has been added. The search key is already part of the criteria by then, so name search and account limit combine: searching "smi" for role 3 on account 5 needs a login name containing "smi" and a delegation covering account 5.

An account where nobody holds the role, or an id that matches no configured account, needs no special treatment. Only all-accounts delegations can then match, and without any of those the queries come back empty. getUserRoles yields null in that case, as it does for a user without delegation rows, and the two user lookups yield an empty array and an empty list. I don't turn the null into an empty array for the new form, because two forms of one method with different empty results would be worse than the existing oddity.

The default admin deserves a remark, because the account-aware isSuperAdmin has no shortcut for that user, as the comment near its start says. The new lookups don't add one either. They report delegation rows, and inventing a role name or a user for an account with no such row would make the narrowed result contain things the wide result lacks. The narrowed result should always be drawn from the same delegations as the wide one.

A test should set up one role on account 5, another on account 9 and a third on the all-accounts key for a single user, then check that asking for 5 gives the first and third names, 9 gives the second and third, and no account gives all three. The all-accounts row must have no matching O365AccountConfiguration row, since that is the case an inner join would break. The same data read from the role side covers ids and names, with one case combining search key and account.

It should also pin isSuperAdmin for a Super Admin row on the account, one on another account and one on the all-accounts key, giving true, false and true. That guards the shared rule now that three more lookups rest on it. What still has to be checked is which screens should start passing an account; until they do, nothing they show changes.

@@ -159,18 +159,10 @@
 			// callers such as isDelegatedReport test that separately.
 			Criteria c = new Criteria(Column.getColumn("O365DelegatedVTenants", "USER_ID"), userId , QueryConstants.EQUAL);
 			c = c.and(new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), SUPER_ADMIN, QueryConstants.EQUAL));
-			// The OR lets a Super Admin row on the all-accounts delegation key match any account.
-			// For example, with accountId 5, a row whose tenant maps to account 5 matches, and so
-			// does an all-accounts row.
-			c = c.and(new Criteria(Column.getColumn("O365AccountConfiguration", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL)
-					 .or(Column.getColumn("O365DelegatedVTenants", "DELEGATED_TENANT"), "o365.admin.technicians.delegated_object.all_accounts", QueryConstants.EQUAL));
 			
 			SelectQuery query = new SelectQueryImpl(Table.getTable("O365DelegatedVTenants"));
 			query.addJoin(new Join("O365DelegatedVTenants", "ADSRoles", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
-			// LEFT join so all-accounts rows, which may have no matching account configuration,
-			// still reach the OR criteria above.
-			query.addJoin(new Join("O365DelegatedVTenants", "O365AccountConfiguration", new String[] {"DELEGATED_TENANT"}, new String[] {"O365_ACCOUNT"}, Join.LEFT_JOIN));
-			query.setCriteria(c);
+			setAccountCriteria(query, c, accountId);
 			query.addSelectColumn(Column.getColumn(null,"*"));			
 			
 			DataObject dO = CommonUtil.getPersistence().get(query);
@@ -181,6 +173,29 @@
 			out.log(Level.INFO, ex.getMessage(), ex);
 		}		
 		return false;
+	}
+	
+	/**
+	 * Sets the given criteria on a query, narrowed to the delegations that cover one account.
+	 * A null accountId is compared like any other value; callers for whom null means "no account
+	 * limit" have to test for it themselves.
+	 * 
+	 * @param query - query that already reads or joins O365DelegatedVTenants
+	 * @param criteria - criteria that have to match besides the account
+	 * @param accountId - id of the account the delegation has to cover
+	 */
+	private static void setAccountCriteria(SelectQuery query, Criteria criteria, Long accountId)
+	{
+		// The OR lets a row on the all-accounts delegation key match any account. For example,
+		// with accountId 5, a row whose tenant maps to account 5 matches, and so does an
+		// all-accounts row.
+		Criteria accountCriteria = new Criteria(Column.getColumn("O365AccountConfiguration", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL)
+				 .or(Column.getColumn("O365DelegatedVTenants", "DELEGATED_TENANT"), "o365.admin.technicians.delegated_object.all_accounts", QueryConstants.EQUAL);
+		
+		// LEFT join so all-accounts rows, which may have no matching account configuration,
+		// still reach the OR criteria above.
+		query.addJoin(new Join("O365DelegatedVTenants", "O365AccountConfiguration", new String[] {"DELEGATED_TENANT"}, new String[] {"O365_ACCOUNT"}, Join.LEFT_JOIN));
+		query.setCriteria(criteria.and(accountCriteria));
 	}
 	
 	/**
@@ -444,6 +459,20 @@
 	 */
 	public static JSONArray getUserRoles(Long userId)
 	{
+		return getUserRoles(userId, null);
+	}
+
+	/**
+	 * Returns the names of the roles delegated to the user on one account, including roles
+	 * delegated on all accounts, or null when no delegation row matches or the lookup fails.
+	 * 
+	 * @param userId - user id of the technician
+	 * @param accountId - id of the account the roles have to cover; null for no account limit
+	 * 
+	 * @return names of the matching roles
+	 */
+	public static JSONArray getUserRoles(Long userId, Long accountId)
+	{
 		JSONArray roles = null;
 		try
 		{
@@ -453,9 +482,22 @@
 			
 			Criteria crit = new Criteria(Column.getColumn("O365DelegatedVTenants", "USER_ID"),userId , QueryConstants.EQUAL);
 
-			// Fetches rows of both tables that match the user's delegation rows; only the role
-			// rows are read below.
-			DataObject dbObj = CommonUtil.getPersistence().get(tableList, crit);
+			// Either way rows of both tables that match the user's delegation rows are fetched;
+			// only the role rows are read below.
+			DataObject dbObj = null;
+			if(accountId == null)
+			{
+				dbObj = CommonUtil.getPersistence().get(tableList, crit);
+			}
+			else
+			{
+				// The account limit needs a LEFT join, which a plain table list cannot express.
+				SelectQuery query = new SelectQueryImpl(Table.getTable("O365DelegatedVTenants"));
+				query.addJoin(new Join("O365DelegatedVTenants", "ADSRoles", new String[] {"ROLE_ID"}, new String[] {"ROLE_ID"}, Join.INNER_JOIN));
+				setAccountCriteria(query, crit, accountId);
+				query.addSelectColumn(Column.getColumn(null,"*"));
+				dbObj = CommonUtil.getPersistence().get(query);
+			}
 
 			if(!dbObj.isEmpty())
 			{
@@ -511,6 +553,21 @@
 	 * @return users object containing the user names associated to a role
 	 */
 	public static JSONArray getAssociatedUsers(Long roleId,String searchKey) 
+	{
+		return getAssociatedUsers(roleId,searchKey,null);
+	}
+	
+	/**
+	 * Get the users associated to a role on one account, including users who hold the role on
+	 * all accounts
+	 * 
+	 * @param roleId - role id of a role to get the associated users
+	 * @param searchKey - string used to search users
+	 * @param accountId - id of the account the role has to cover; null for no account limit
+	 * 
+	 * @return users object containing the user names associated to a role
+	 */
+	public static JSONArray getAssociatedUsers(Long roleId,String searchKey,Long accountId) 
 	{
 		DataSet dataSet = null;
 		Connection connection = null;
@@ -530,7 +587,16 @@
 			}
 			
 			query.addJoin(new Join("AaaLogin", "O365DelegatedVTenants",new String[]{"USER_ID"},new String[]{"USER_ID"},Join.INNER_JOIN));
-			query.setCriteria(criteria);
+			if(accountId == null)
+			{
+				query.setCriteria(criteria);
+			}
+			else
+			{
+				// Has to follow the join above, since the account join starts from
+				// O365DelegatedVTenants.
+				setAccountCriteria(query, criteria, accountId);
+			}
 			RelationalAPI relationalAPI = RelationalAPI.getInstance();
 			connection = relationalAPI.getConnection();
 			dataSet = relationalAPI.executeQuery(query, connection);
@@ -678,13 +744,36 @@
 	 */
 	public static ArrayList<Long> getAssociatedUserIds(Long roleId) throws Exception
 	{
+		return getAssociatedUserIds(roleId, null);
+	}
+	
+	/**
+	 * Gets list of user ids associated with a role on one account, including users who hold the
+	 * role on all accounts. A user with several matching delegation rows is listed once per row.
+	 * 
+	 * @param roleId - role id of a role to get the associated user ids
+	 * @param accountId - id of the account the role has to cover; null for no account limit
+	 */
+	public static ArrayList<Long> getAssociatedUserIds(Long roleId, Long accountId) throws Exception
+	{
 		// Collects one user id per delegation row of the role, so a user with several rows appears
 		// more than once; failures are logged and yield the ids gathered so far.
 		ArrayList<Long> loginIds = new ArrayList<Long>();
 		try
 		{
 			Criteria c=new Criteria(Column.getColumn("O365DelegatedVTenants", "ROLE_ID"),roleId, QueryConstants.EQUAL);
-			DataObject dObj = CommonUtil.getPersistence().get("O365DelegatedVTenants",c);
+			DataObject dObj = null;
+			if(accountId == null)
+			{
+				dObj = CommonUtil.getPersistence().get("O365DelegatedVTenants",c);
+			}
+			else
+			{
+				SelectQuery query = new SelectQueryImpl(Table.getTable("O365DelegatedVTenants"));
+				setAccountCriteria(query, c, accountId);
+				query.addSelectColumn(Column.getColumn(null,"*"));
+				dObj = CommonUtil.getPersistence().get(query);
+			}
 			
 			if(!dObj.isEmpty())
 			{
